When an attachment download from the server fails, the default bitmap quietly takes the image's place. A refused request or a dead connection leaves no record at all, and an exception's trace does not say which attachment it concerns. Every such failure should leave a log warning naming the attachment and the cause, with image behaviour unchanged.

The callback in fetchFromServer ends in the default bitmap in three ways, and they differ in what they leave behind. The non-200 branch posts and stores the default without recording response.code(). onFailure receives a Throwable and never looks at it. Only the catch block says anything, through e.printStackTrace(), and that trace does not carry token1, so with several images loading I can't tell which one broke. ImageLoader calls fetchFromServer without getting a result back, so the callback is the only place that knows the reason. The default also goes into memoryCache and diskStore under the same key, so later loads probably find it there and never repeat the failure. The first occurrence has to be logged.

I prefer one small private helper called from all three places over three separate log calls, so the wording and tag stay the same and one search finds every case. Adding t.printStackTrace() in onFailure would match the existing habit, but it would still lack the attachment and would do nothing for the non-200 branch, where nothing is thrown. I use warning level because the view still gets a usable picture. Only token1 goes into the message, since that is enough to identify the attachment.

Take token1 "8841" and a 404 reply. Today nothing is written; afterwards the log has "attachment_download of 8841 failed, using the default bitmap: HTTP 404 Not Found". If the server sends no reason phrase, the text simply ends after the code. For an offline device, Android's Log leaves out the stack trace of an UnknownHostException, so I also put the throwable's own text in the message; otherwise the commonest failure would show no cause. The non-200 branch passes a null cause, which Log.w accepts.

The posting and storing lines stay as they are. A test should drive the callback with a 404, with a failure and with an exception raised while the reply is handled, and check for one warning containing token1 each time, with the default still stored. A plain JVM test needs Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -146,6 +147,8 @@
                         memoryCache.putBitmap(token, token1, bitmap);
                         diskStore.saveBitmap(context, new String[]{token, token1}, bytes);
                     } else {
+                        // Nothing is thrown for a refused request, so the status is logged here.
+                        logDefaultUsed(token1, "HTTP " + response.code() + " " + response.message(), null);
                         imageView.post(new BitmapSetter(defaultBitmap, imageView));
                         memoryCache.putBitmap(token, token1, defaultBitmap);
                         ByteBuffer buffer = ByteBuffer.allocate(defaultBitmap.getByteCount());
@@ -154,7 +157,7 @@
                         diskStore.saveBitmap(context, new String[]{token, token1}, bytes2);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDefaultUsed(token1, "error while handling the reply: " + e, e);
                     imageView.post(new BitmapSetter(defaultBitmap, imageView));
                     memoryCache.putBitmap(token, token1, defaultBitmap);
                     ByteBuffer buffer = ByteBuffer.allocate(defaultBitmap.getByteCount());
@@ -167,6 +170,7 @@
             // Reached with no response at all; handled the same way as a non-200 reply.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logDefaultUsed(token1, "request failed: " + t, t);
                 imageView.post(new BitmapSetter(defaultBitmap, imageView));
                 memoryCache.putBitmap(token, token1, defaultBitmap);
                 ByteBuffer buffer = ByteBuffer.allocate(defaultBitmap.getByteCount());
@@ -178,6 +182,16 @@
     }
 
     /**
+     * Logs why an attachment got the default bitmap instead of its own image. The reason should
+     * include the text of the cause, because Log prints no stack trace for an UnknownHostException;
+     * cause is null when nothing was thrown.
+     */
+    private static void logDefaultUsed(String token1, String reason, Throwable cause) {
+        Log.w("ImageFetcher", "attachment_download of " + token1
+                + " failed, using the default bitmap: " + reason, cause);
+    }
+
+    /**
      * Small Runnable that carries a bitmap into ImageView.post; it holds both references until run
      * executes.
      */
